When a thumbnail load fails and the placeholder is written to disk instead, every failure is handled the same way: something throws and one broad catch swallows it. Drawables with no intrinsic size, file paths without a directory and directories that cannot be created all fail by accident rather than being checked. A bitmap too large to allocate escapes the catch completely. A save that fails partway can also leave a truncated PNG behind, which the next request would treat as a real thumbnail. Failures should be detected on purpose, must not escape the listener, and must leave no broken file.

When the cache holds a drawable for the url, `onLoadFailed` renders it onto a bitmap and hands the bitmap to `ImageSaver.saveBitmap` for `this.file`. The whole sequence sits in one try block. Its catch takes `Exception`, names the variable `ignored` and does nothing else. The comments admit that two of the failure paths depend on that catch. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap(-1, -1, config)` throws an IllegalArgumentException. A path with no '/' makes `lastIndexOf('/')` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Both outcomes are correct, since nothing gets saved, but only because the catch happens to be broad enough.

The catch also misses real failures. The catch is for `Exception`, and a large intrinsic size can make `createBitmap` throw OutOfMemoryError, which is an Error. That error would leave `onLoadFailed` and reach Glide's callback, although saving the placeholder is only meant to be best effort. The opposite problem exists too. If `ImageSaver.saveBitmap` throws after it has started writing, `this.file` may be left as a partial PNG. This listener exists so that a later request finds the file, and that request would probably read the truncated file as if it were complete. The mkdirs results are also ignored, so a parent directory that could not be created is only noticed when the write fails.

I want each expected condition checked explicitly and ended with a plain `return false`. Returning false is what the method already returns, so Glide's handling of the error drawable does not change. For the size, I read `getIntrinsicWidth()` and `getIntrinsicHeight()` into locals once. If either is not positive, I return before allocating anything, and `setBounds` uses the same locals. For the parent directory, `this.file.getParentFile()` replaces the substring. It returns null for a bare file name, which I treat as nowhere to write. It also handles a path such as "/thumb.png" better: the old substring gave an empty path there, while `getParentFile` gives the root. If mkdirs fails and the directory still does not exist, I return as well. The `isDirectory()` check covers the case where another thread creates the directory between the calls.

I considered also stopping when the snapshot directory cannot be created. The comment says the file may sit below that directory, but it does not say the file always does. The parent check already covers the case where it does, so I leave the snapshot directory block unchanged.

To clean up after a failed save, I add a local `writing` flag before the try and set it just before `ImageSaver.saveBitmap` is called. The catch becomes a multi-catch of `Exception | OutOfMemoryError`. When the flag is set and the file exists, the catch deletes the file. Before the flag is set, nothing has been written, so any file at that path is left alone. The flag could instead be a check on whether the file existed beforehand. However, `onLoadFailed` runs because that file could not be loaded, so an existing file is probably missing or unreadable anyway, and the flag is simpler. The comment on the catch now explains why deleting the file matters.

Here is how inputs behave. A cached color-style drawable reports -1 by -1. Today the config is chosen and then `createBitmap` throws IllegalArgumentException, which the catch swallows. With the change, the width check returns false before any bitmap exists. For a file named "thumb.png" without a directory, the current code creates the bitmap, draws on it, and then fails in `substring(0, -1)`. The new code returns false once `getParentFile()` gives null. No caller sees a difference in either case: the result is still false, and no file is written.

The edge cases that remain are these. `saveBitmap` may catch its own errors internally, and the flag cannot see failures it hides. That is probably harmless, because the catch then simply never runs. `File.delete()` can fail, but nothing more can usefully be done in that case. The caller in ThumbnailLoader builds the listener with a url and a file, and its signature does not change.

A test should cover these cases. A drawable with no intrinsic size should produce no file and no exception. A relative file name should produce no file. A parent directory that cannot be created, for example because a regular file occupies the path of its own parent, should return false without calling the saver. A saver that throws after partly writing the file should leave nothing at `this.file`. In every case `onLoadFailed` should still return false.

@@ -37,6 +37,8 @@
         ImageCache.CachedImage cachedImage = ImageCache.get(this.url);
         if (cachedImage != null) {
             Drawable placeholder = cachedImage.getDrawable();
+            // Set once the write begins, so a failure afterwards can remove a half-written file.
+            boolean writing = false;
 
             try {
                 // The snapshot directory and the file's own parent are both created before
@@ -48,26 +50,36 @@
                 // Opacity -1 is PixelFormat.OPAQUE, so opaque drawables get the smaller RGB_565
                 // bitmap and any other opacity keeps an alpha channel with ARGB_8888.
                 Bitmap.Config config = placeholder.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                // A drawable without an intrinsic size reports -1 here, createBitmap then throws,
-                // and the catch below drops the save.
-                Bitmap placeholderBitmap = Bitmap.createBitmap(placeholder.getIntrinsicWidth(), placeholder
-                        .getIntrinsicHeight(), config);
+                // A drawable without an intrinsic size reports -1 here; there is no size to render
+                // it at, so nothing is saved.
+                int width = placeholder.getIntrinsicWidth();
+                int height = placeholder.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return false;
+                }
+                Bitmap placeholderBitmap = Bitmap.createBitmap(width, height, config);
                 Canvas canvas = new Canvas(placeholderBitmap);
-                placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder
-                        .getIntrinsicHeight());
+                placeholder.setBounds(0, 0, width, height);
                 placeholder.draw(canvas);
 
-                // The parent is the path up to the last '/', so a file under the snapshot
-                // directory yields that directory; a path with no '/' makes substring throw, which
-                // the catch also swallows.
-                File parentDir = new File(this.file.getPath().substring(0, this.file.getPath().lastIndexOf('/')));
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
+                // A file under the snapshot directory yields that directory as its parent; a path
+                // without a parent, or a parent that cannot be created, leaves nowhere to write.
+                File parentDir = this.file.getParentFile();
+                if (parentDir == null) {
+                    return false;
+                }
+                if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    return false;
                 }
 
+                writing = true;
                 ImageSaver.saveBitmap(this.file, placeholderBitmap, Bitmap.CompressFormat.PNG);
-            } catch (Exception ignored) {
-                // saving the placeholder is best effort
+            } catch (Exception | OutOfMemoryError e) {
+                // Saving the placeholder is best effort, but a file left half written by a failed
+                // save would be picked up by a later request as if it were complete.
+                if (writing && this.file.exists()) {
+                    this.file.delete();
+                }
             }
         }
 
